In the messaging service, the handling for connect requests, card pushes, meeting messages and organizer messages is largely copied. Each type spells out its own broadcast, and all but organizer messages also spell out the badge counter update. Choosing the screen that a notification tap opens repeats the same intent code for every code from 1 to 7. A change to any of these steps has to be made in many places, and one is easily missed.

Please have each of these steps written once. Counters, notification texts, tap targets, broadcast actions, extras and their order must all stay exactly as they are.

The message cases for types 3, 4, 5, 6, 7 and 8 all do the same job with small variations. Each loads the stored badge counters through getCounterDatas, raises otherNotificationCount and sometimes one more field, and writes the four values back with updateNotificationCounters. Then it shows a notification and sends one or two broadcasts. Type 16 skips the counters but builds its broadcast the same way.

The copying hides the differences that matter. Every friend broadcast takes five statements: create an Intent, set the action, set the package, put the friendId extra, send. Types 3, 5 and 6 do that twice, so ten lines of each case say only which two actions go out and in which order. The variables are named intent, intent2, intent3, otherNotifiIntent, meetingOtherIntent and so on, purely to keep them apart inside one switch.

This is a maintenance risk more than a present fault. If someone copies a case for a new message type and forgets setPackage, the broadcast is no longer limited to this app, and nothing in the code points that out. If someone forgets otherNotificationCount++, the general badge quietly falls behind. I want both steps to come as a unit, so that a case can only choose what varies.

For the counters, I see that otherNotificationCount goes up by one in all six counted types, while the card, request and meeting counters go up by one in types 5, 3 and 6 respectively. So raiseCounters takes three amounts, for cards, connect requests and meeting requests, and always adds one to the fourth counter. It still calls getCounterDatas first and updateNotificationCounters last, so the load, raise and store order is kept. Three int arguments are a little terse, but they follow the order updateNotificationCounters already uses, and the parameter names spell that out.

Take a connect request, type 3, with a stored row of card 1, request 2, meeting 0, other 3. Today the case loads those, increments friendRequestCount and otherNotificationCount, and writes 1, 3, 0, 4. With raiseCounters(0, 1, 0) the additions are 0, 1, 0 and the fixed 1, which writes 1, 3, 0, 4 again. If a rejected meeting, type 8, arrives next, the present lines raise only the last value and store 1, 3, 0, 5; raiseCounters(0, 0, 0) gives the same row.

I considered leaving the increments in the cases and sharing only the load and the store. That would need two calls around the increments, and the pairing is exactly what a copied case can get wrong. Folding the whole sequence into one call is the safer shape. The increments still go through the same fields, so those fields hold the same values afterwards as they do now.

For the broadcasts, broadcastFriendEvent takes the action and the id and performs the same five statements. Order needs care here. Type 3 sends ACTION_NEW_OTHER_NOTIFICATION before ACTION_NEW_CONNECT_REQUEST, while types 5 and 6 send their specific action first and the general one second. Nothing tells me whether a receiver depends on that, so I keep each order as it stands instead of making them uniform. This is also why I don't build a single method that sends both broadcasts.

A missing id needs no special handling. Today putExtra("friendId", friendId) is called with whatever String the payload gave, possibly null, and the new method passes its String parameter the same way, so the extra is present with a null value in both versions. Type 16 passes userid under the friendId key and keeps doing so. A broadcast that carries something other than a lone friendId should stay written out, because forcing it through this method would change its extras.

One distinction must survive the tidy-up: types 5, 7 and 8 also call updateNotificationCount, while 3, 4 and 6 do not. The comment in the card push case states that explicitly, so it looks deliberate. I keep that call visible in the three cases, between the counters and the notification, and do not hide it behind a flag on raiseCounters.

The other repetition is in showNotification. An if/else chain over the codes 1 to 7 builds an Intent for a different activity in every branch, then makes the same PendingIntent with request code 0 and flags 0, then sets it on the builder. Only the class differs. Code 1 has one extra effect: it stores friendId in the static UserDatabases.friendId. I move the choice of class into screenFor, a small switch returning the class or null, and build the intent once after it.

The code 1 effect stays in showNotification as its own condition, ahead of the intent, because a method that only answers which screen to open should not write a static. An unknown code needs the null result: today code 9 matches no branch, so the builder gets no content intent and a tap goes nowhere. With the new lines screenFor(9) returns null, the block is skipped, and the result is the same. Code 4 still yields Meetings, which both a meeting request and an accepted meeting use, and code 5 still yields NotificationActivity.

I could replace the numeric codes with an enum or named constants at the same time. The codes are documented on showNotification and passed as plain ints by the cases, and changing the parameter's type could break any other caller. Naming them is worthwhile but is a separate step, so here I only remove the repeated bodies. For the same reason the mute checks around types 3, 4 and 5 stay where they are: they decide whether a case does anything at all, not how it does it.

All three new methods are private, so nothing outside the class gains a dependency on them. The entry point keeps its shape as well: the existing test sets up the service through Robolectric and hands a RemoteMessage to onMessageReceived, and that continues to work as it does now. No import is needed, since the activity classes and Intent are already in use here.

A test should pin down the parts that are easy to disturb. For each of types 3 to 8, start from a known counter row and check all four stored values, then check the broadcast actions in order with their package and friendId. Type 16 should send only ACTION_NEW_ORG_MESSAGE and leave the counters alone. For showNotification, each code from 1 to 7 should open its activity, code 1 should also set UserDatabases.friendId, and an unlisted code should leave the notification without a content intent.

@@ -160,25 +160,14 @@
                // shown unless muted; when muted, no counter, notification or broadcast happens at
                // all.
                if(mprefManager.getString(PrefConstants.MUTECONNECTCARD,"false").equals("false")) {
-                   getCounterDatas(cb.getAllCounterDatas());
                    // Example: a stored row of card 1, request 2, meeting 0, other 3 is written
                    // back as 1, 3, 0, 4.
-                   friendRequestCount++;
-                   otherNotificationCount++;
-                   updateNotificationCounters(cardCount, friendRequestCount, meetingRequestCount, otherNotificationCount);
+                   raiseCounters(0, 1, 0);
                    // Code 2 makes a tap open ConnectRequest; the two broadcasts that follow both
                    // carry the sender id.
                    showNotification("New Connect Request", friendName, friendId, 2);
-                   Intent otherNotifiIntent = new Intent();
-                   otherNotifiIntent.setAction("ACTION_NEW_OTHER_NOTIFICATION");
-                   otherNotifiIntent.setPackage(getPackageName());
-                   otherNotifiIntent.putExtra("friendId", friendId);
-                   sendBroadcast(otherNotifiIntent);
-                   Intent intent = new Intent();
-                   intent.setAction("ACTION_NEW_CONNECT_REQUEST");
-                   intent.setPackage(getPackageName());
-                   intent.putExtra("friendId", friendId);
-                   sendBroadcast(intent);
+                   broadcastFriendEvent("ACTION_NEW_OTHER_NOTIFICATION", friendId);
+                   broadcastFriendEvent("ACTION_NEW_CONNECT_REQUEST", friendId);
                }
 
                break;
@@ -186,86 +175,46 @@
                // Card pushes have their own mute switch, MUTEPUSHCARD, separate from the one for
                // connect requests.
                if(mprefManager.getString(PrefConstants.MUTEPUSHCARD,"false").equals("false")) {
-                   getCounterDatas(cb.getAllCounterDatas());
-                   cardCount++;
-                   otherNotificationCount++;
-                   updateNotificationCounters(cardCount, friendRequestCount, meetingRequestCount, otherNotificationCount);
+                   raiseCounters(1, 0, 0);
                    // Card pushes also raise the general notification count in Database; types 7
                    // and 8 do too, while types 3, 4 and 6 only change the badge counters.
                    updateNotificationCount();
                    showNotification("New Business card Received", friendName, friendId, 3);
-                   Intent intent2 = new Intent();
-                   intent2.setAction("ACTION_NEW_PUSH_CARD");
-                   intent2.setPackage(getPackageName());
-                   intent2.putExtra("friendId", friendId);
-                   sendBroadcast(intent2);
-                   Intent otherIntent = new Intent();
-                   otherIntent.setAction("ACTION_NEW_OTHER_NOTIFICATION");
-                   otherIntent.setPackage(getPackageName());
-                   otherIntent.putExtra("friendId", friendId);
-                   sendBroadcast(otherIntent);
+                   broadcastFriendEvent("ACTION_NEW_PUSH_CARD", friendId);
+                   broadcastFriendEvent("ACTION_NEW_OTHER_NOTIFICATION", friendId);
                }
                break;
            case 6:
                // Meeting requests have no mute check and always update counters, notify and
                // broadcast.
-               getCounterDatas(cb.getAllCounterDatas());
-               meetingRequestCount++;
-               otherNotificationCount++;
-               updateNotificationCounters(cardCount, friendRequestCount, meetingRequestCount, otherNotificationCount);
+               raiseCounters(0, 0, 1);
                showNotification("New Meeting Request", friendName, friendId, 4);
-               Intent intent3 = new Intent();
-               intent3.setAction("ACTION_NEW_MEETING_REQUEST");
-               intent3.setPackage(getPackageName());
-               intent3.putExtra("friendId", friendId);
-               sendBroadcast(intent3);
-               Intent meetingOtherIntent = new Intent();
-               meetingOtherIntent.setAction("ACTION_NEW_OTHER_NOTIFICATION");
-               meetingOtherIntent.setPackage(getPackageName());
-               meetingOtherIntent.putExtra("friendId", friendId);
-               sendBroadcast(meetingOtherIntent);
+               broadcastFriendEvent("ACTION_NEW_MEETING_REQUEST", friendId);
+               broadcastFriendEvent("ACTION_NEW_OTHER_NOTIFICATION", friendId);
                break;
            case 4:
 
                // Shares the MUTECONNECTCARD switch with type 3 but raises only the "other"
                // counter; code 5 opens NotificationActivity.
                if(mprefManager.getString(PrefConstants.MUTECONNECTCARD,"false").equals("false")) {
-                   getCounterDatas(cb.getAllCounterDatas());
-                   otherNotificationCount++;
-                   updateNotificationCounters(cardCount, friendRequestCount, meetingRequestCount, otherNotificationCount);
+                   raiseCounters(0, 0, 0);
                    showNotification("Connection Request Accepted", friendName, friendId, 5);
-                   Intent acceptedIntent = new Intent();
-                   acceptedIntent.setAction("ACTION_NEW_OTHER_NOTIFICATION");
-                   acceptedIntent.setPackage(getPackageName());
-                   acceptedIntent.putExtra("friendId", friendId);
-                   sendBroadcast(acceptedIntent);
+                   broadcastFriendEvent("ACTION_NEW_OTHER_NOTIFICATION", friendId);
                }
                break;
            case 7:
-               getCounterDatas(cb.getAllCounterDatas());
-               otherNotificationCount++;
-               updateNotificationCounters(cardCount, friendRequestCount, meetingRequestCount, otherNotificationCount);
+               raiseCounters(0, 0, 0);
                updateNotificationCount();
                // Code 4 sends the tap to Meetings, while a rejection (type 8) uses code 5 and
                // opens NotificationActivity.
                showNotification("Meeting Request Accepted", friendName, friendId, 4);
-               Intent meetingAcceptedIntent = new Intent();
-               meetingAcceptedIntent.setAction("ACTION_NEW_OTHER_NOTIFICATION");
-               meetingAcceptedIntent.setPackage(getPackageName());
-               meetingAcceptedIntent.putExtra("friendId", friendId);
-               sendBroadcast(meetingAcceptedIntent);
+               broadcastFriendEvent("ACTION_NEW_OTHER_NOTIFICATION", friendId);
                break;
            case 8:
-               getCounterDatas(cb.getAllCounterDatas());
-               otherNotificationCount++;
-               updateNotificationCounters(cardCount, friendRequestCount, meetingRequestCount, otherNotificationCount);
+               raiseCounters(0, 0, 0);
                updateNotificationCount();
                showNotification("Meeting Request Rejected", friendName, friendId, 5);
-               Intent meetingRejectedIntent = new Intent();
-               meetingRejectedIntent.setAction("ACTION_NEW_OTHER_NOTIFICATION");
-               meetingRejectedIntent.setPackage(getPackageName());
-               meetingRejectedIntent.putExtra("friendId", friendId);
-               sendBroadcast(meetingRejectedIntent);
+               broadcastFriendEvent("ACTION_NEW_OTHER_NOTIFICATION", friendId);
                break;
            case 10:
                // The payload "id" is read again here as friend_id, holding the same value as the
@@ -313,11 +262,7 @@
                // Organizer messages show the sender name as the text and use code 6, which opens
                // InboxOrganiser; there is no mute check or counter update.
                showNotification("Event: New Message Received", userName, userid, 6);
-               Intent intent9 = new Intent();
-               intent9.setAction("ACTION_NEW_ORG_MESSAGE");
-               intent9.setPackage(getPackageName());
-               intent9.putExtra("friendId", userid);
-               sendBroadcast(intent9);
+               broadcastFriendEvent("ACTION_NEW_ORG_MESSAGE", userid);
                break;
            case 21:
                // Shows the same announcement notification as type 1, but without the
@@ -388,6 +333,57 @@
     }
 
     /**
+     * Loads the stored badge counters, raises them by the given amounts and writes them back. The
+     * counter for other notifications always goes up by one, so a message that belongs to none of
+     * the three named counters passes 0, 0, 0.
+     */
+    private void raiseCounters(int cards, int friendRequests, int meetingRequests) {
+        getCounterDatas(cb.getAllCounterDatas());
+        cardCount += cards;
+        friendRequestCount += friendRequests;
+        meetingRequestCount += meetingRequests;
+        otherNotificationCount++;
+        updateNotificationCounters(cardCount, friendRequestCount, meetingRequestCount, otherNotificationCount);
+    }
+
+    /**
+     * Sends a broadcast with the given action to receivers inside this app only, carrying the
+     * sender id as the "friendId" extra.
+     */
+    private void broadcastFriendEvent(String broadcastAction, String friendId) {
+        Intent intent = new Intent();
+        intent.setAction(broadcastAction);
+        intent.setPackage(getPackageName());
+        intent.putExtra("friendId", friendId);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Maps a notificationActivity code of showNotification to the activity a tap opens, or null
+     * for a code that has no screen.
+     */
+    private Class<?> screenFor(int notificationActivity) {
+        switch (notificationActivity) {
+            case 1:
+                return ChatMain.class;
+            case 2:
+                return ConnectRequest.class;
+            case 3:
+                return CardCollection.class;
+            case 4:
+                return Meetings.class;
+            case 5:
+                return NotificationActivity.class;
+            case 6:
+                return InboxOrganiser.class;
+            case 7:
+                return HomePage.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * notificationActivity picks the screen a tap opens: 1 ChatMain (also setting the static
      * UserDatabases.friendId), 2 ConnectRequest, 3 CardCollection, 4 Meetings, 5
      * NotificationActivity, 6 InboxOrganiser, 7 HomePage. Any other value gives a notification
@@ -416,36 +412,10 @@
 
         if (notificationActivity == 1) {
             UserDatabases.friendId = friendId;
-            Intent in = new Intent(this, ChatMain.class);
-
-            PendingIntent p = PendingIntent.getActivity(this, 0, in, 0);
-            mybuilder.setContentIntent(p);
-        } else if (notificationActivity == 2) {
-            Intent in = new Intent(this, ConnectRequest.class);
-            PendingIntent p = PendingIntent.getActivity(this, 0, in, 0);
-            mybuilder.setContentIntent(p);
-
-        } else if (notificationActivity == 3) {
-            Intent in = new Intent(this, CardCollection.class);
-            PendingIntent p = PendingIntent.getActivity(this, 0, in, 0);
-            mybuilder.setContentIntent(p);
-
-        } else if (notificationActivity == 4) {
-            Intent in = new Intent(this, Meetings.class);
-            PendingIntent p = PendingIntent.getActivity(this, 0, in, 0);
-            mybuilder.setContentIntent(p);
-        } else if (notificationActivity == 5) {
-            Intent in = new Intent(this, NotificationActivity.class);
-            PendingIntent p = PendingIntent.getActivity(this, 0, in, 0);
-            mybuilder.setContentIntent(p);
-        }
-        else if (notificationActivity == 6) {
-            Intent in = new Intent(this, InboxOrganiser.class);
-            PendingIntent p = PendingIntent.getActivity(this, 0, in, 0);
-            mybuilder.setContentIntent(p);
-        }
-        else if (notificationActivity == 7) {
-            Intent in = new Intent(this, HomePage.class);
+        }
+        Class<?> screen = screenFor(notificationActivity);
+        if (screen != null) {
+            Intent in = new Intent(this, screen);
             PendingIntent p = PendingIntent.getActivity(this, 0, in, 0);
             mybuilder.setContentIntent(p);
         }
